The read-only engine map screen draws its chart only when a map button gets checked. If the three maps arrive after the screen opens, the buttons become usable while the chart area stays empty. If the bike reconnects with different maps, the chart keeps showing the old one. The chart should follow the bike: whenever the connection is validated and three maps are present, it shows the current data for the selected map, or nothing if the maps are not points maps. Ordinary connection updates should not redraw an unchanged map. Button presses keep working as today.

The chart on this screen has one trigger today. onClickButtonMap turns the checked button's id into an index, looks the map up in Ebike.engineMapsConf.engineMapConfData and calls updateUI. The connection observer, which is the part that learns when the data becomes usable, never draws anything. In its good branch it only calls showEnabled, which re-enables the controls and closes the error dialog. The screen therefore reacts to presses but not to the arrival of data.

The first consequence appears when the screen opens before the maps are there. Suppose dataMaps is empty when the first button is checked. The all test is true for an empty list, so the cast branch is taken, and the size test 0 <= 3 passes. The index test 0 < 0 then fails, so updateUI is not called and pointsView stays null. Nothing is drawn, which is right at that moment.

Now the observer receives CONNECTED_VALIDATED and dataMaps holds three points maps. The present lines call showEnabled, and as the comment on pointsView says, showEnabled skips the chart while that field is null. The user gets working buttons above an empty chart, although the first button is already checked. Another button would draw something, but nothing on the screen suggests that this is necessary.

The second consequence is quieter and arguably worse. Say the third button is checked, so the index is 2, and the bike's maps are A, B and C. The chart shows C. The connection drops, and after it returns the list holds D, E and F. The observer runs showEnabled again, which shows the existing pointsView, and that object was built from C. The selected button and the curve now disagree about what the bike contains.

To fix both cases the observer must know which map is selected, and today that index is a local value inside onClickButtonMap. I keep it in a field, selectedMapIndex, written by the same when expression with the same fallback to 0 for unknown ids. Asking the toggle group for its checked id would also be possible. However, that answer depends on how the group is configured for single selection, which I would have to check in the layout, whereas the field simply remembers the last button that was checked.

The lookup moves into findSelectedMap, so that a press and a data update apply identical rules. It keeps the conditions of the present code: more than three maps gives no map, any entry that is not an EngineMapPoints gives no map, and an index outside the list gives no map. getOrNull replaces the explicit comparison with maps.size. The unchecked cast to a MutableList of EngineMapPoints also disappears, because only the single entry needs a cast.

Redrawing on every validated update would be the simplest repair, but I do not want it. updateUI constructs a new EngineMapPointsView over the same chart layout each time, and connection data probably arrives for reasons unrelated to the maps. Rebuilding the chart then is wasted work and might disturb whatever the user is doing with it. So I record the map that was last drawn in drawnMap, and refreshChart calls updateUI only when the selected map is a different object.

I compare with !== instead of !=. Equality on EngineMapPoints may be defined by content or only by some of its properties, and I would have to check which. Identity has a harmless failure mode: a fresh object with the same content costs one extra redraw. A partial equality could instead leave an outdated curve on the screen, which is exactly the fault I am removing.

Identity alone has a gap, though. If the maps are read again into the same objects after a reconnection, drawnMap would still match and the chart would stay old. For that reason showDisabled sets drawnMap to null when it hides the chart. Any return to the usable state after showDisabled then redraws the selected map, whichever way the data was updated. A change made inside the same object while the connection stays validated is still not noticed, and the next button press picks it up.

There is also the case where the usable data has three maps, but they are not all points maps. At present the observer would show the old curve again after such a change. refreshChart calls clearChart there, which hides the chart and sets both pointsView and drawnMap to null. The following showEnabled finds no view to show, so the buttons are enabled above an empty chart. That matches what a press does in this situation, since it finds no map and draws nothing.

The order in the observer matters. refreshChart runs before showEnabled, so a cleared or rebuilt chart is settled before the controls become visible as usable. updateUI itself ends by making the new view visible through showEnabled, so in the redraw case that function runs twice in a row. I accept this, because it only sets the same enabled and visible states again. Dropping the call in the observer would leave the controls disabled after showDisabled whenever there is no points map to draw.

The two drawing fields belong to the view, while the fragment object can outlive its view. If the fragment returns from the back stack with a new layout, a leftover drawnMap could claim that a map is already on a chart that is in fact blank. onViewCreated therefore clears pointsView and drawnMap right after the super call, before the toolbar setup and anything that draws. selectedMapIndex needs no such reset, because checking the first button goes through onClickButtonMap again and writes 0.

Nothing changes for whoever opens the screen. EngineMapFragment puts EngineMapPointsReadOnlyFragment() into its content container without arguments, and that constructor call stays valid. A press still draws unconditionally, without consulting drawnMap, so pressing behaves as it does now. The condition for the usable state and the reaction to an unusable one, including the read error, keep their meaning; only the remembered drawn map is forgotten in addition.

A test should pin down four sequences. With no maps at first and then A, B and C on a validated connection, the chart must show A without a press. With the third button checked, a disconnection and then D, E and F, it must show F. Two validated updates in a row with the same objects must build no further EngineMapPointsView after the first draw. Finally, three maps of which one is not an EngineMapPoints must leave the chart hidden and the buttons enabled, even if a curve was there before.

@@ -3,6 +3,9 @@
  * and keeps the toggle buttons disabled until a connection and map configuration are usable.
  * onViewCreated sets up the toolbar, starts observing the connection LiveData, then wires the
  * toggle group. Checking the first button draws map 0 through onClickButtonMap and updateUI.
+ * The chart also follows the bike: when usable connection data arrives, refreshChart draws the
+ * selected map again if it is not the one on the chart, and empties the chart if there is no
+ * points map to show.
  * showEnabled and showDisabled share the pointsView and dialog fields. Confirming the read-error
  * dialog leaves the screen.
  */
@@ -45,10 +48,22 @@
     }
 
     /**
-     * Stays null until updateUI runs, so showEnabled and showDisabled skip the chart before a map
-     * is drawn.
+     * Stays null until updateUI runs and becomes null again in clearChart, so showEnabled and
+     * showDisabled skip the chart while no map is drawn.
      */
     private var pointsView: EngineMapPointsView? = null
+
+    /**
+     * Index of the map whose button was checked last. It is kept even when that map could not be
+     * drawn, so that refreshChart can draw it once the data is there.
+     */
+    private var selectedMapIndex: Int = 0
+
+    /**
+     * The map that pointsView was built from, or null when the chart has to be drawn again before
+     * it can be trusted. refreshChart compares against it to avoid needless redraws.
+     */
+    private var drawnMap: EngineMapPoints? = null
 
     /**
      * Holds the open error dialog so that repeated failures open at most one and showEnabled can
@@ -58,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and nothing is drawn on the new chart layout yet.
+        pointsView = null
+        drawnMap = null
 
         binding.appToolbar.root.setDefaultWithTitle(
             onBack = { popBackStack() },
@@ -69,12 +88,15 @@
 
     private fun observeLiveData() {
         // Any state other than CONNECTED_VALIDATED, or a map count other than three, disables the
-        // controls and raises the read error. Otherwise they are re-enabled and the dialog closed
-        // through showEnabled.
+        // controls and raises the read error. Otherwise the chart is brought up to date, and the
+        // controls are re-enabled and the dialog closed through showEnabled.
         ebikeConnViewModel.ebikeConnectionData.observe(viewLifecycleOwner) { connectionData ->
             if (connectionData.connectionState == ConnectionState.CONNECTED_VALIDATED &&
                 Ebike.engineMapsConf.engineMapConfData.dataMaps.size == 3
             ) {
+                // The maps may have arrived or changed since the last button press. showEnabled is
+                // still needed afterwards, because refreshChart often has nothing to draw.
+                refreshChart()
                 showEnabled()
             } else {
                 showDisabled()
@@ -103,23 +125,52 @@
 
     private fun onClickButtonMap(id: Int) {
         // Unknown ids fall back to the first map; btnMap3 gives index 2.
-        val index = when (id) {
+        selectedMapIndex = when (id) {
             R.id.btnMap1 -> 0
             R.id.btnMap2 -> 1
             R.id.btnMap3 -> 2
             else -> 0
         }
-        val engineMapConfData = Ebike.engineMapsConf.engineMapConfData
+        // A press always draws, even if the same map is on the chart already.
+        findSelectedMap()?.let { engineMap ->
+            updateUI(engineMap = engineMap)
+        }
+    }
+
+    /**
+     * Looks up the selected map in the current configuration. The result is null when the bike has
+     * no such map or when its maps cannot be shown on this screen.
+     */
+    private fun findSelectedMap(): EngineMapPoints? {
+        val dataMaps = Ebike.engineMapsConf.engineMapConfData.dataMaps
         // Maps are only shown when every configured map is a points map
-        if (engineMapConfData.dataMaps.all { it is EngineMapPoints }) {
-            (engineMapConfData.dataMaps as MutableList<EngineMapPoints>)
-        } else {
-            null
-        }?.let { maps ->
-            if (maps.size <= 3 && index < maps.size) {
-                updateUI(engineMap = maps[index])
-            }
-        }
+        if (dataMaps.size > 3 || !dataMaps.all { it is EngineMapPoints }) {
+            return null
+        }
+        return dataMaps.getOrNull(selectedMapIndex) as? EngineMapPoints
+    }
+
+    /**
+     * Makes the chart match the current data of the selected map. Connection data can arrive
+     * without any change to the maps, so a map that is already drawn is left alone.
+     */
+    private fun refreshChart() {
+        val engineMap = findSelectedMap()
+        if (engineMap == null) {
+            clearChart()
+        } else if (engineMap !== drawnMap) {
+            updateUI(engineMap = engineMap)
+        }
+    }
+
+    /**
+     * Hides the chart and forgets its view, so that showEnabled does not bring an outdated map
+     * back.
+     */
+    private fun clearChart() {
+        pointsView?.invisible()
+        pointsView = null
+        drawnMap = null
     }
 
     /**
@@ -139,6 +190,9 @@
             it.isEnabled = false
         }
         pointsView?.invisible()
+        // The maps may be read again into the same objects before the controls come back, so the
+        // next refreshChart has to draw in any case.
+        drawnMap = null
         binding.loadingBars.visibility = View.VISIBLE
     }
 
@@ -164,8 +218,10 @@
     }
 
     private fun updateUI(engineMap: EngineMapPoints) {
-        // Each button press builds a new non-editable view over the same chart layout, with an
-        // x-axis range of 5 to 25, then showEnabled makes it visible.
+        // Each button press, and each refresh that finds another map, builds a new non-editable
+        // view over the same chart layout, with an x-axis range of 5 to 25, then showEnabled makes
+        // it visible.
+        drawnMap = engineMap
         pointsView = EngineMapPointsView(
             notifyManualChange = {},
             chartLayout = binding.pointsChart,
